When the exam page receives a second visible request, it takes a new WebView and forgets the one it had. The old WebView keeps its bridge binding and its load-state observation, and it is never recycled, because teardown only handles the current one. If no new WebView is available, the page even loses track of the one still on screen, so nothing is cleaned up at all.

A replaced WebView should be fully let go once its successor is in place. When there is no successor, the existing WebView should stay current and be cleaned up on destroy as usual.

The cause is in setToolbarVisible. When isVisible is true, it assigns the result of createWebView straight to webView, whether or not webView already holds something. That field is the only reference onDestroy uses: it builds the unbind key from webView's hash and passes webView to WebviewWrapper.recycle. Whatever the field held before the assignment therefore never gets unbound or recycled.

Take two visible requests where the first yields view A with hash 101 and the second yields view B with hash 202. createWebView binds the activity's handler under "101" and then under "202". Today onDestroy unbinds "202" and recycles B, while the "101" binding stays and A is never recycled. The container hides this, because removeAllViews takes A off the screen. With the new logic, the second request unbinds "101" and recycles A right after B is placed, and onDestroy deals with B as before.

The second case is worse. If A is current and createWebView returns null, webView becomes null. The container is left alone, so A is still displayed, but onDestroy computes the key from null, unbinds the string "null" and recycles nothing. I want webView to change only when there is a real replacement, so the assignment moves inside the non-null branch. In this example webView then stays A, and onDestroy unbinds "101" and recycles A. When there is no earlier view either, webView simply remains null, as it does today.

The load-state observation needs the same care. pageReadyObserver is registered on the preloader's state entry for the current view and is tied to viewLifecycleOwner, so replacing A does not stop it from hearing about A. One observer object serves every view, so a late change on A would probably drive the loading or error display while B is on screen. I remove the observer from A's entry before recycling A, because recycling might also drop that entry and leave nothing to look up.

A simpler fix would be to skip creation whenever a WebView already exists. I reject it because the condition deliberately distinguishes visible from hidden requests, and a visible request is meant to fetch a new view. Releasing A before calling createWebView is also tempting, but then a null result would leave the page with a recycled view on screen. Creating first and retiring afterwards avoids that, and it also lets toolTips.attach move to B before A is recycled.

One edge case is the preloader handing back the very view that is already current. I cannot rule that out from this code, and recycling it would break the page just placed in the container. An identity comparison between the earlier view and the new one covers it: if they are the same object, nothing is retired. The binding under that hash then stays too, which is right because the view is still in use.

Unbinding is now needed in two places, so it goes into a small private function that both onDestroy and the replacement path call, and the key format stays the same in both. I keep onDestroy's order of unbinding, releasing the tooltips and then recycling. Replacement must not release the tooltips, since they have just been attached to the new view, so it gets its own function. The comments about who unbinds the key and when observation ends need to follow. ExamActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin down three sequences. Two visible requests with distinct views must unbind and recycle the first exactly once, and a later change to its load state must not reach the observer. A visible request without a successor must leave webView as it was, with destroy unbinding that view's own key. A visible request that returns the same view must neither unbind nor recycle it. A hidden request with a view already present should still create nothing.

@@ -5,7 +5,8 @@
  * container, gets text-selection tooltips, and has its preloader load state observed. That
  * observer switches between the loading, error and ready states and sends chapter data to the
  * page. onDestroy undoes the bridge binding with the same hash key, releases the tooltips and
- * recycles the view.
+ * recycles the view. A view replaced by a later visible request is unbound, no longer observed
+ * and recycled as soon as its successor is in place.
  */
 package com.pribelor.business.examination
 
@@ -171,12 +172,13 @@
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
-        // A visible request always builds a new WebView, even if one exists. A hidden request
-        // builds one only when none exists. If createWebView returns null, the container and
-        // tooltips are left untouched.
+        // A visible request always asks for a new WebView, even if one exists. A hidden request
+        // asks for one only when none exists. If createWebView returns null, the container and
+        // tooltips are left untouched, and an existing WebView stays the current one.
         if (isVisible || webView == null) {
-            webView = createWebView(this)
-            webView?.also {
+            val previous = webView
+            createWebView(this)?.also {
+                webView = it
                 getWebViewContainerView()?.apply {
                     // Clearing first keeps exactly one WebView in the container.
                     removeAllViews()
@@ -184,12 +186,18 @@
                 }
                 //划词功能
                 toolTips.attach(it, null, true)
+                // The tooltips have moved on by now, so the replaced view can go. If the same
+                // view was handed back, it is still in use and must not be recycled.
+                if (previous != null && previous !== it) {
+                    retireWebView(previous)
+                }
             }
         }
         devTrackerHelper?.let { WebDevTrackerHelper.bind(it, webView, viewLifecycleOwner, ExamWebviewPreLoader.INSTANCE) }
         run {
             // Observes only if the preloader has a state entry for this WebView. The observer is
-            // tied to the view lifecycle, so it stops when the view is destroyed.
+            // tied to the view lifecycle, so it stops when the view is destroyed, or earlier when
+            // this WebView is replaced.
             ExamWebviewPreLoader.INSTANCE.webLoadStates[webView]?.observe(viewLifecycleOwner, pageReadyObserver)
         }
     }
@@ -242,16 +250,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unbindBridge(webView)
+
+        // 销毁 tips 资源
+        toolTips.release()
+        WebviewWrapper.recycle(webView)
+    }
+
+    private fun unbindBridge(view: WebView?) {
         val handler = activity as? BridgeEventHandler
         if (handler != null) {
             // The key must match the one used in createWebView. With no WebView the key becomes
             // the string "null".
-            CommonJsbEvent.unbindBridgeHandler(handler, webView?.hashCode().toString())
-        }
-
-        // 销毁 tips 资源
-        toolTips.release()
-        WebviewWrapper.recycle(webView)
+            CommonJsbEvent.unbindBridgeHandler(handler, view?.hashCode().toString())
+        }
+    }
+
+    /**
+     * Lets go of a WebView that another one has replaced. The tooltips are not released here,
+     * because they already belong to the new view.
+     */
+    private fun retireWebView(view: WebView) {
+        unbindBridge(view)
+        // Done before recycling, while the preloader still has the state entry for this view.
+        ExamWebviewPreLoader.INSTANCE.webLoadStates[view]?.removeObserver(pageReadyObserver)
+        WebviewWrapper.recycle(view)
     }
 
     override fun createWebView(iBrowserContainerView: WebPageHost): WebView? {
@@ -260,7 +283,7 @@
 
         val handler = activity as? BridgeEventHandler
         if (handler != null) {
-            // The WebView's hash string is the binding key that onDestroy later unbinds.
+            // The WebView's hash string is the binding key that unbindBridge later unbinds.
             CommonJsbEvent.bindBridgeHandler(handler, preloadView.hashCode().toString())
         }
         // 点击时收起键盘
